When the text colour page opens, the colour grid is empty until the user taps one of the header swatches. There is no hint that a tap is needed. The page should open with the first palette already in the grid so a fill colour can be picked at once.

Right now onCreateView sets up the grid's item click listener and the horizontal header list, but it never gives the grid an adapter. The grid only gets one inside the header's onItemClick, which sets colors to colorLists.get(position) and calls gridView.setAdapter with a new ColorStripAdapter. So a fresh page shows a header strip above an empty area, and the colors field stays null until that first tap. The field comment even says this is acceptable because the grid has no items before then. That is correct, but the empty grid itself is a poor first screen.

The simplest fix is to load palette 0 once the view is built, using the same steps a header tap uses. I don't want two copies of "assign colors, build adapter, set it". Otherwise the field and the grid could drift apart if one copy changes later. So I'll move those steps into one private helper that takes the grid and a palette, and call it from both the initial load and the header listener. Selecting palette 0 by faking a touch on the RecyclerView would be fragile. Calling the helper directly is clearer.

Edge cases. If ColorPalettes.getPaletteGroups() ever returns an empty list, colorLists.get(0) would throw, so I guard the initial load with isEmpty(). In that case colors stays null, the grid still has no items, and the item listener can't fire, so nothing changes from today. The header's index-to-group mapping stays as it is, and so does its ordering comment. The field comment needs rewording, because colors is now set as soon as the view is created. The "each header tap builds a new adapter" comment moves onto the helper. A test should check that right after onCreateView the grid's adapter count equals the length of the first palette. It should also check that tapping grid position p calls setTextColor with Color.parseColor of colorLists.get(0)[p] before any header tap.

Example: today, opening the page and trying to tap the grid does nothing, because there are no cells. With the new code the grid shows the colours of colorLists.get(0) immediately. Tapping cell 2 sets the preview text to the colour parsed from colorLists.get(0)[2]. Tapping header 1 afterwards swaps in colorLists.get(1), exactly as it does now.

@@ -27,8 +27,8 @@
     private AwesomeTextActivity activity;
 
     /**
-     * The palette currently in the grid. It is null until the first header tap, but the grid has
-     * no items before then.
+     * The palette currently in the grid. The first palette is loaded when the view is created and
+     * each header tap replaces it; it stays null only if there are no palettes at all.
      */
     private String[] colors;
 
@@ -60,19 +60,28 @@
         // The tapped header position picks a group by index, so the groups must stay in the same
         // order as the header's ColorPalettes.COLORS.
         final ArrayList<String[]> colorLists = ColorPalettes.getPaletteGroups();
-
+        if (!colorLists.isEmpty()) {
+            // Start with the first palette so the grid is not empty before any header tap.
+            showPalette(gridView, colorLists.get(0));
+        }
 
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getContext(), new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                colors = colorLists.get(position);
-                // Each header tap builds a new adapter, replacing the grid's contents with that
-                // palette.
-                ColorStripAdapter colorStripAdapter = new ColorStripAdapter(getActivity(), colorLists.get(position));
-                gridView.setAdapter(colorStripAdapter);
+                showPalette(gridView, colorLists.get(position));
             }
         }));
         return rootView;
+    }
+
+    /**
+     * Puts the given palette into the grid. Each call builds a new adapter, replacing the grid's
+     * contents with that palette.
+     */
+    private void showPalette(GridView gridView, String[] palette) {
+        colors = palette;
+        ColorStripAdapter colorStripAdapter = new ColorStripAdapter(getActivity(), palette);
+        gridView.setAdapter(colorStripAdapter);
     }
 
     @Override
